While the main progress indicator of the ticket screen is showing, the Google Wallet button and the two toolbar menu items, ticket options and share all, still look active and still respond to taps. A passenger can therefore start an action on tickets that are still loading, or tap the same action twice.

These three actions should look unavailable and do nothing for as long as that indicator is showing, and become usable again as soon as it goes away. The railcard button should stay usable throughout, and the smaller polling indicator should not block anything.

Today setProgressBarVisible does exactly one thing: it switches progressBar between View.VISIBLE and View.GONE. Nothing else on the screen learns that loading has started or finished. The wallet button gets its GooglePassButtonClickListener in onViewCreated and is not disabled around that point. Q copies only showEticketOptionsVisible and shareAllTicketVisible onto the menu, so it decides whether an item is there but never whether it can be used. onMenuItemSelected goes straight into its when on the item id.

The need follows from that. The indicator tells the user to wait, yet the controls that act on the tickets give the opposite message. The contents of the click listener and of the presenter still have to be checked, but an action started halfway through loading probably works on incomplete data or repeats a request that is already running. The fragment owns the indicator, the button and the menu, so it is the right place to connect them.

I want one source of truth, and the indicator itself is the obvious one. A separate boolean would be one more thing to keep in step, and it would go stale if the fragment kept its instance while its view was created again: the old value would then describe an indicator that no longer exists. So areTicketActionsEnabled reads progressBar.visibility directly and returns false only when it equals View.VISIBLE. Both Q and onMenuItemSelected ask that question at the moment they need the answer.

There is one catch with reading the view. progressBar is lateinit, and the menu could be prepared before onViewCreated has assigned it, depending on when the menu provider is registered, which I would have to check. The function therefore tests isInitialized first and treats the actions as enabled when there is no indicator yet. Without that test, a harmless early menu preparation could throw UninitializedPropertyAccessException.

The wallet button and the menu need different treatment. A button can simply be told its new state, so updateTicketActions sets isEnabled and alpha on googlePassButton. Its picture is a plain image resource set through setImageResource, which probably does not change its look when the button is disabled, so I fade it explicitly. Menu items are set up when the menu is prepared, so for them I call invalidateOptionsMenu and let Q apply the state.

Inside Q, a small helper, bindMenuItem, sets visibility, enabled state and icon opacity for one item, and it is called once per item. Visibility still comes from the same two flags as before, so an item that is hidden stays hidden whether or not tickets are loading. An item shown as text has no icon, which the safe call on icon covers. I call mutate before changing the opacity so that another screen using the same drawable resource does not end up with a faded icon.

Disabling the items is not quite enough on its own. Invalidating the menu only requests a new preparation, which may happen a moment later, so a tap can still land on an item that was enabled when it was drawn. For that reason onMenuItemSelected also checks the indicator before its when. If loading is under way and the id is one of the two handled ids, it returns true, so the tap is consumed and does not travel on to another handler. Any other id falls through to the when as it does today.

Take setProgressBarVisible(true) as a first example. Under the present lines, progressBar becomes VISIBLE, while googlePassButton keeps whatever enabled state and alpha it had, normally true and 1. Under the new lines the bar becomes VISIBLE in the same way, googlePassButton.isEnabled becomes false and its alpha becomes 0.38. At the next preparation both menu items are disabled, and an icon gets an alpha of 96, because 0.38 times 255 is 96.9 and toInt truncates it. A later setProgressBarVisible(false) sets the bar to GONE, the button to enabled with alpha 1, and the icons to 255.

As a second example, suppose share_all_ticket is tapped while the bar is visible and the menu has not been prepared again yet. At present the id reaches the when and its branch runs. With the new check, onMenuItemSelected returns true before the when. When the bar is GONE, the same tap reaches the when exactly as it does now.

The view can be created with the indicator already visible in its layout, or created a second time after an earlier load was interrupted. To cover both cases, onViewCreated calls updateTicketActions once, after every view is bound, so the button matches the indicator from the start. A late call to setProgressBarVisible, after the fragment has left its activity, is the other awkward moment. I read activity with a safe call there instead of using requireActivity, because an indicator update that is harmless today must not begin to throw.

I leave two things alone on purpose. The railcard button opens something other than the tickets being loaded, and a passenger may need it precisely when the tickets are slow to appear. pollingProgressBar is a separate view and probably signals a background refresh of tickets that are already on screen, so blocking actions for it would be a nuisance. One point needs checking before this goes in: progressBar and googlePassButton are internal, so code elsewhere in the module could set their visibility or enabled state directly. Any code that hides the bar that way should go through setProgressBarVisible, otherwise the button would stay disabled.

Tests should pin the transitions and not only the end states. After setProgressBarVisible(true), the wallet button is disabled and a tap on either handled id returns true without reaching the presenter. After setProgressBarVisible(false), all three actions work again. Further cases should confirm that an unknown id still returns false while loading, that an item whose visibility flag is false stays hidden in both states, that the railcard button remains enabled throughout, and that preparing the menu before the view is bound does not throw.

@@ -4,7 +4,9 @@
  * onViewCreated before the views are bound, and the presenter is started in onStart and stopped in
  * onStop. Each page change tears the presenter down and records the page index. That index is
  * saved under "ADAPTER_POSITION_CORE" and read back in onViewStateRestored. Two boolean flags
- * decide which menu items are visible, and the activity is kept awake at full brightness while
+ * decide which menu items are visible. While the main progress indicator is showing, both menu
+ * items and the Google Wallet button are disabled; the railcard button and the polling indicator
+ * are not involved in that. The activity is kept awake at full brightness while
  * this view exists.
  */
 package com.norladex.eticket_core.internal.electronic_ticket
@@ -75,6 +77,14 @@
     companion object {
 
         private const val DEFAULT_PAGE = 0
+
+        // Opacity of the ticket actions, as a fraction: fully opaque when they can be used, faded
+        // while the tickets are loading.
+        private const val ENABLED_ACTION_ALPHA = 1f
+        private const val DISABLED_ACTION_ALPHA = 0.38f
+
+        // Drawables take their opacity as an integer from 0 to this value.
+        private const val MAX_DRAWABLE_ALPHA = 255
     }
 
     // Returns the injected presenter typed as the contract, and callers cast it back to a concrete
@@ -103,6 +113,27 @@
 
     fun setProgressBarVisible(isVisible: Boolean) {
         progressBar.visibility = if (isVisible) View.VISIBLE else View.GONE
+        updateTicketActions()
+    }
+
+    // The progress bar itself is the only record of the loading state. The menu may be prepared
+    // before the bar is bound, and the actions count as enabled then.
+    private fun areTicketActionsEnabled(): Boolean {
+        return !::progressBar.isInitialized || progressBar.visibility != View.VISIBLE
+    }
+
+    private fun ticketActionAlpha(): Float {
+        return if (areTicketActionsEnabled()) ENABLED_ACTION_ALPHA else DISABLED_ACTION_ALPHA
+    }
+
+    // Brings the wallet button in line with the progress bar and asks for the menu to be prepared
+    // again, so that Q can do the same for the menu items.
+    private fun updateTicketActions() {
+        googlePassButton.isEnabled = areTicketActionsEnabled()
+        // The button shows a plain image, so it is faded explicitly.
+        googlePassButton.alpha = ticketActionAlpha()
+        // The activity is null once the fragment is detached, and there is no menu to update then.
+        activity?.invalidateOptionsMenu()
     }
 
     // Starts at 0 on a fresh start; it is then overwritten by page changes and by the saved state
@@ -117,14 +148,30 @@
     internal var shareAllTicketVisible = false
 
     override fun Q(menu: Menu) {
-        menu.findItem(R.id.show_eticket_options).isVisible = showEticketOptionsVisible
-        menu.findItem(R.id.share_all_ticket).isVisible = shareAllTicketVisible
+        bindMenuItem(menu.findItem(R.id.show_eticket_options), showEticketOptionsVisible)
+        bindMenuItem(menu.findItem(R.id.share_all_ticket), shareAllTicketVisible)
+    }
+
+    // Visibility comes from the item's own flag; the enabled state and the icon's opacity depend
+    // on whether the tickets are still loading.
+    private fun bindMenuItem(menuItem: MenuItem, isVisible: Boolean) {
+        menuItem.isVisible = isVisible
+        menuItem.isEnabled = areTicketActionsEnabled()
+        // mutate keeps the fading away from other users of the same drawable resource.
+        menuItem.icon?.mutate()?.alpha = (ticketActionAlpha() * MAX_DRAWABLE_ALPHA).toInt()
     }
 
     // Both handled ids return true even when the presenter is not an itinerary presenter, so the
     // click is consumed without any action; every other id returns false so it can be handled
     // elsewhere.
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
+        // A tap can arrive before the menu has been prepared again, so the loading state is checked
+        // here too, and the click is consumed without any action.
+        val isTicketAction = menuItem.itemId == R.id.show_eticket_options ||
+            menuItem.itemId == R.id.share_all_ticket
+        if (isTicketAction && !areTicketActionsEnabled()) {
+            return true
+        }
         when (menuItem.itemId) {
             R.id.show_eticket_options -> {
                 // Only itinerary presenters support the options menu.
@@ -224,6 +271,9 @@
         }
         // Bound last; calling setPollingProgressBarVisible before this line throws.
         pollingProgressBar = view.findViewById(R.id.one_platform_eu_itinerary_progress_bar)
+        // The new view may start with its progress bar showing, so the actions are matched to it
+        // once here; after that setProgressBarVisible keeps them in step.
+        updateTicketActions()
 
         // Prevent screen from auto-locking in e-ticket or itinerary view
         requireActivity().keepScreenOnFullBrightness()
